When loadPolicyDetail is called again before an earlier call has finished, both loads report to the view. The callbacks do not say which request they belong to, so a slow earlier load can replace the details of the policy requested last, or show a failure over a load that succeeded. The view should only hear about the most recent request, whether that request succeeds or fails. An earlier load that has been overtaken should give the view neither loadSucc nor loadFail. A single load, and loads that do not overlap, should behave exactly as they do now.

Each call to loadPolicyDetail launches its own coroutine with launchUI(job), and nothing connects one call to the next. Once both responses are in, the coroutine calls view.loadSucc or view.loadFail(""), and anything thrown on the way ends in view.loadFail(exception.message). None of these paths asks whether the presenter has been given a newer request in the meantime. Completion order therefore decides what the view ends up with, although request order should.

The view cannot repair this itself. loadSucc receives detailResponse.data and configResponse.data, and loadFail receives a message, so neither callback carries the nums, recordType or configCodes of the request. The presenter is the only place in this exchange that knows the order of the calls, which makes it the right place to decide whether a result is still wanted.

Take a call with nums "P1" followed by one with nums "P2", where the responses for "P2" arrive first and all of them are successful with data. Today the view gets loadSucc for "P2" and then loadSucc for "P1", so it finishes on the wrong policy. With numbered loads, "P1" takes number 1 and "P2" takes number 2, and latestLoadNumber is 2 from then on. The "P2" load compares 2 with 2 and reports, while the "P1" load compares 1 with 2 and stays silent.

The failure path needs the same rule. If the "P1" fetch throws after "P2" has succeeded, the catch block today sends loadFail for a request that nobody is waiting for any more. With the check, that message is dropped as well. I keep the handleException call outside the check, because it may do more than build a message, and this change has no reason to alter when it runs. The reverse case matters too: if "P2" fails and "P1" succeeds later, the view keeps the failure of "P2", since that is the answer to the last request.

Cancelling the earlier load looks tempting, but it fits this code badly. The job passed to launchUI is the presenter's own and is the same for every load, so cancelling it would probably prevent later loads from running too. A separate job per load would avoid that, but the catch block takes every Throwable, so the cancellation would itself come out as a loadFail unless it were filtered. A counter avoids both problems. Its price is that an overtaken load still runs its fetches to the end, just as it does today.

Comparing nums instead of a counter would not be enough, because two calls may share nums and differ in recordType or configCodes. Ignoring a new call while another is running would be worse, since it would throw away the very request the user made last. A number taken on entry to loadPolicyDetail separates all calls, including two with identical arguments.

The number has to be taken before launchUI rather than inside the coroutine, so that an older load is overtaken from the moment the new call is made. The comparison comes after the awaits, directly before the view is called, and there is no suspension point between the two. A plain Int is sufficient as long as loadPolicyDetail is called on the main thread, which is probably the case because presenters are driven by their views, but that should be checked. PolicyDetailFragment creates the presenter without arguments, and that still works.

A caller can notice one difference: an overtaken call no longer produces any callback. A view that counts callbacks, for instance to hide a progress indicator, would have to rely on the last load alone, so the fragment deserves a quick look. Tests should hold the first load's responses back until the second has reported, and then expect exactly one callback, once with a late success and once with a late exception. Further tests should pin down that a single load still gives loadSucc, loadFail("") or the mapped message, and that two loads made one after the other both report.

@@ -1,7 +1,8 @@
 /*
  * Loads a policy's detail list and its app configuration, then reports both results to the view
  * together. The presenter creates two service proxies from ServiceManager once. loadPolicyDetail
- * starts both fetches, waits for both, and then gives the view one success or one failure.
+ * starts both fetches, waits for both, and then gives the view one success or one failure. A load
+ * that a later loadPolicyDetail call has overtaken gives the view nothing.
  */
 package com.evletix.life.tpsl_sdk.upload.fragment.contract
 
@@ -24,7 +25,19 @@
     val configService: ConfigService =
         ServiceManager.instance.createService(ConfigService::class.java)
 
+    // Number of the most recent loadPolicyDetail call. The view's callbacks do not say which
+    // request they answer, so only the load holding this number may report.
+    private var latestLoadNumber = 0
+
+    private inline fun reportIfLatest(loadNumber: Int, report: () -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            report()
+        }
+    }
+
     override fun loadPolicyDetail(nums: String, recordType: String, configCodes: String) {
+        // Taken before the launch, so that earlier loads are overtaken as soon as this call is made.
+        val loadNumber = ++latestLoadNumber
         launchUI(job) {
             try {
                 // Both fetches are started before either is awaited, so the config call does not
@@ -51,21 +64,25 @@
 
                 // Success needs both calls to succeed with data; otherwise neither result reaches
                 // the view, so it never sees a partial load.
-                if (detailResponse.isSuccess
-                    && detailResponse.data != null
-                    && configResponse.isSuccess
-                    && configResponse.data != null
-                ) {
-                    view.loadSucc(detailResponse.data, configResponse.data)
-                } else {
-                    view.loadFail("")
+                reportIfLatest(loadNumber) {
+                    if (detailResponse.isSuccess
+                        && detailResponse.data != null
+                        && configResponse.isSuccess
+                        && configResponse.data != null
+                    ) {
+                        view.loadSucc(detailResponse.data, configResponse.data)
+                    } else {
+                        view.loadFail("")
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Anything thrown in this block, including by the awaits, is mapped by
-                // handleException, and its message goes to loadFail.
+                // handleException, and its message goes to loadFail if this load is the latest.
                 val exception =
                     handleException(throwable)
-                view.loadFail(exception.message)
+                reportIfLatest(loadNumber) {
+                    view.loadFail(exception.message)
+                }
             }
         }
 
